The file-chooser and location tests check what the activity does, but not that it does nothing more. Because of that, some broken behaviour would still pass:

- A chooser that opens no dialog lets later clicks land on a stale, already-closed dialog.
- A result that answers the page twice goes unnoticed.
- Open choosers are left pending between the label checks.
- The location test claims that setup asks only for notifications, and that a granted app is answered without a new request, but it asserts neither.

Every step should answer exactly once, leave no pending state, and start no extra request.

Today `choose` calls `onShowFileChooser` and returns whatever `ShadowAlertDialog.getLatestDialog()` holds afterwards. It ignores the boolean the chrome client returns. It also never checks that the dialog it returns was opened by this call. In `picksFromGalleryAndFilesReachThePage` it is called three times in a row. If the activity ever stopped showing a dialog for the third chooser, `getLatestDialog()` would hand back the second one, already dismissed by its item click. The test would then click on a dead dialog, and the failure would be confusing or, worse, absent. A chrome client that returns false also tells the page that nobody handles the chooser, and the helper should refuse that outright.

I want `choose` to prove three things. It remembers the latest dialog before the call and the size of `answers`. After the call it asserts that the client claimed the request and that a dialog exists. It asserts the dialog is not the same object as before and is showing. Finally, `answers` has not grown: opening a chooser must not answer the page. Each assertion except the showing check carries a short message, so a failing test says which promise broke. `assertNotNull` and `assertNotSame` join the static JUnit imports for this.

The "not answered on open" check has a consequence for `labels`. Today it opens a chooser, reads its items and walks away, so `chooserOffersSourcesByAcceptType` stacks four pending choosers on the activity. What happens to an older callback when a newer chooser arrives is up to the activity, and the test should not depend on it. So `labels` now reads the items and cancels the dialog. It then idles the main looper, the same way `dismissedChooserOrNoAppAnswersNull` already makes cancel handling run. After that, `filePathCallback` must be null. Each label check then leaves exactly one null answer behind and nothing pending.

With that in place, `chooserOffersSourcesByAcceptType` can pin the outcome. After the four label checks `answers` must hold exactly four entries, all null. Under the present lines the list content after those calls is never looked at. A chooser that answered twice on dismissal, or answered on opening, would pass unnoticed. Under the new lines it fails either in `choose` or on the size of four.

`pick` has the same blind spot on the result side. It clicks, takes the started intent, delivers the result and returns. Only the callers look at `answers.get(n)`, by index. If a result answered the page twice, `answers.get(0)` would still be right and the extra entry would just shift later indexes. That shift could go unnoticed until an index happened to line up differently. Inside `pick` I therefore record `answers.size()` before clicking. I check that the click alone answered nothing. After `receiveResult` I check the list grew by exactly one. Then `filePathCallback` and `cameraFile` must both be null.

Today the gallery test checks `filePathCallback` only after the cancelled pick, and the camera test checks `cameraFile` only once. Moving both checks into `pick` covers every pick: gallery, files, cancelled and camera.

I considered also asserting in `pick` that the click started only one activity, by checking that the next started activity for result is null afterwards. That does not hold in these tests. The notification permission request from setup is probably still queued, because no file test answers it. A "nothing else started" check there would test the queue, not the activity. So `pick` keeps pulling the click's intent as it does now, and the counting is done on `answers`, which these tests fully own.

Example: the second gallery pick returns a clip with two Uris. Today `answers.get(1)` equals `{one, two}` and the test passes, even if the activity also pushed a second, null answer afterwards. With the new `pick`, the size goes from 1 to 3 instead of 2, and the test fails at the pick that caused it.

In `dismissedChooserOrNoAppAnswersNull`, the first cancel is only checked at the very end, through `answers.get(0)`. I add a check right after the idle: exactly one answer and no pending `filePathCallback`. A later step then cannot mask what the cancel did.

The no-app branch also needs one more idle. Clicking an item closes the dialog, and any dismissal handling probably runs only when the looper is idled. The current test asserts `answers.size()` of two without idling, so a second null answer from a dismiss listener would never run. Idling after the click and then asserting two answers catches a double answer on that path.

The location test has the clearest gap between comments and assertions. The comment says the notification permission is "the only request pending right after setup". Yet only the first request is read, and nothing confirms the queue is then empty. Right after answering it, I assert that the next started activity for result is null. At this point that check is sound, because the test has consumed everything setup queued.

Inside the loop, the present code issues a prompt and answers the permission request. It checks only that the request named fine location. I record `told.size()` before the prompt and assert it unchanged right after. A prompt that answered the origin before the system replied would then fail. After the reply the size must be one higher and `geolocationCallback` must be null. The denial and the grant each answer exactly once, and neither leaves the callback held for the next prompt.

The third prompt's comment says the granted app is answered "at once without a new request". Today that is only half true of the test. `told` proves "at once", but a fresh, needless permission request would pass silently, because nothing reads the started activities afterwards. The loop has consumed the two location requests and setup's notification request is gone. So after the `https://c.example` prompt the next started activity for result must be null.

Example: if the activity asked for location again despite holding it, the current test still ends with three `told` entries and passes. The new test fails with "a granted app must not ask again".

None of this changes what the activity is expected to produce. The labels, intent actions, types, extras, Uris and `told` strings stay exactly as asserted now. Only the conditions around them get stricter. No comment becomes false, apart from the `choose`, `labels` and `pick` descriptions, which I rewrite to state the new checks.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,14 @@
 
     /**
      * Passes answers::add as the page's callback and params carrying only a mode and accept types;
-     * the other params return null or false. Returns the dialog the chooser opened.
+     * the other params return null or false. Returns the dialog the chooser opened, after checking
+     * that the chooser claimed the request, that the dialog is a new one and showing, and that
+     * opening it answered nothing yet.
      */
     private AlertDialog choose(int mode, String... types) {
-        shadowOf(activity.web).getWebChromeClient().onShowFileChooser(activity.web, answers::add, new FileChooserParams() {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        int answered = answers.size();
+        boolean claimed = shadowOf(activity.web).getWebChromeClient().onShowFileChooser(activity.web, answers::add, new FileChooserParams() {
             public int getMode() { return mode; }
             public String[] getAcceptTypes() { return types; }
             public boolean isCaptureEnabled() { return false; }
@@ -64,24 +70,44 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Returning false would tell the page nobody handles the chooser, and a missing or stale
+        // dialog would let a later click land on one that an earlier call already closed.
+        assertTrue("the chooser must claim the request", claimed);
+        assertNotNull("the chooser must open a dialog", dialog);
+        assertNotSame("the chooser must open a new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("opening the chooser must not answer the page", answered, answers.size());
+        return dialog;
     }
 
     private String labels(String... types) {
         // Returns the dialog's item labels in display order for a single-file chooser with the
-        // given types.
-        return Arrays.toString(shadowOf(choose(FileChooserParams.MODE_OPEN, types)).getItems());
+        // given types. The dialog is then cancelled and the looper idled, so the page gets its
+        // null answer and no chooser is left pending for the next call.
+        AlertDialog dialog = choose(FileChooserParams.MODE_OPEN, types);
+        String shown = Arrays.toString(shadowOf(dialog).getItems());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.filePathCallback);
+        return shown;
     }
 
     /**
      * Clicks one dialog item and takes the intent it started for result. It then delivers the
-     * given result back to the activity and returns the intent, so its action, type and extras can
-     * be checked.
+     * given result back to the activity, checks that the page got exactly one answer and that no
+     * pick state is left behind, and returns the intent, so its action, type and extras can be
+     * checked.
      */
     private Intent pick(AlertDialog dialog, int item, int resultCode, Intent data) {
+        int answered = answers.size();
         shadowOf(dialog).clickOnItem(item);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("nothing may answer the page before the result", answered, answers.size());
         shadowOf(activity).receiveResult(intent, resultCode, data);
+        assertEquals("the result must answer the page exactly once", answered + 1, answers.size());
+        assertNull(activity.filePathCallback);
+        assertNull(activity.cameraFile);
         return intent;
     }
 
@@ -93,6 +119,12 @@
         assertEquals("[Galería, Grabar vídeo]", labels("video/mp4"));
         assertEquals("[Archivos]", labels("application/pdf"));
         assertEquals("[Galería, Hacer foto, Grabar vídeo, Archivos]", labels(""));
+        // Each cancelled chooser answered the page once with null, so none is left waiting and
+        // none answered twice.
+        assertEquals(4, answers.size());
+        for (Uri[] answer : answers) {
+            assertNull(answer);
+        }
     }
 
     @Test
@@ -167,11 +199,16 @@
         // Idling the main looper lets the dialog's cancel handling run, and that handling answers
         // the page with null.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        assertNull(activity.filePathCallback);
         // With checkActivities(true), Robolectric fails to start intents that no activity
         // resolves. The capture picked next therefore finds no app, which is expected to show the
         // no_app toast and answer null.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(choose(FileChooserParams.MODE_OPEN, "image/*")).clickOnItem(1);
+        // Idling again lets the closing dialog's own handling run, which must not answer a second
+        // time.
+        ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
         assertEquals(2, answers.size());
         assertNull(answers.get(0));
@@ -198,18 +235,26 @@
     public void locationPromptIsAnsweredForTheOriginThatAsked() {
         // The only request pending right after setup is the notification permission.
         assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), answerPermissions(PackageManager.PERMISSION_GRANTED));
+        assertNull("setup must ask for nothing else", shadowOf(activity).getNextStartedActivityForResult());
         WebChromeClient chrome = shadowOf(activity.web).getWebChromeClient();
         List<String> told = new ArrayList<>();
         // While location is not granted, each prompt triggers a permission request. A denial
-        // answers the asking origin with false, and a grant answers it with true.
+        // answers the asking origin with false, and a grant answers it with true. Nothing is told
+        // before the reply, the reply tells the origin exactly once, and geolocationCallback is
+        // cleared after each reply.
         for (int grant : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+            int before = told.size();
             chrome.onGeolocationPermissionsShowPrompt("https://b.example", (origin, allow, retain) -> told.add(origin + " " + allow));
+            assertEquals("the prompt must wait for the permission reply", before, told.size());
             assertTrue(answerPermissions(grant).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            assertEquals("the reply must answer the origin exactly once", before + 1, told.size());
+            assertNull(activity.geolocationCallback);
         }
         // Once the app holds fine location, the prompt is answered at once without a new request.
         // That gives the third entry, and geolocationCallback ends cleared.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         chrome.onGeolocationPermissionsShowPrompt("https://c.example", (origin, allow, retain) -> told.add(origin + " " + allow));
+        assertNull("a granted app must not ask again", shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("https://b.example false", "https://b.example true", "https://c.example true"), told);
         assertNull(activity.geolocationCallback);
     }
